Decoding a display-config send request can throw, while the get request and the send response decoders log a bad body and return null. If the blob chunk in a send request is malformed and the blob code throws on it, the exception goes straight to whoever is processing incoming packets.

A send request that cannot be decoded should be logged and give null, exactly like the other two messages, so that one bad chunk cannot disrupt packet handling. Valid chunks must decode as they do today, and the existing log texts should stay the same.

The three decoders here do not share one failure contract. decodeGetCfgReq and decodeSendPacketRsp each wrap their reads in a try block, and when anything in it throws they log the message, print the stack trace and return null. decodeSendPacketReq has no such block. It hands the decoder to BlobUtils.decodePacketFromRaw, checks the result for null, and wraps it. The comments are open about this: the file header promises log-and-null only for the other two decoders, and the method's own comment says exceptions from BlobUtils are not caught.

That leaves the send request with two ways to fail. When BlobUtils returns null, the caller gets null and a log line. When BlobUtils throws, the caller gets an unchecked exception. Both mean that the chunk could not be decoded, and a caller has no reason to expect the second, given that the method already uses null for failure. Whether decodePacketFromRaw really throws on short input, or catches everything itself, still has to be checked. Nothing in its use here rules it out, and this method should not depend on the answer.

Take a send request whose body is empty after the opcode, and suppose the blob code throws at its first read. Under the present lines no SendPacketReq is built, the null check is never reached, and the exception leaves decodeSendPacketReq with nothing logged by this class. With the call inside a try block, the same input logs "decodeSendPacketReq Exception" with the exception's message, prints the stack trace and returns null. A get request with an empty body already ends that way, under its own label, so the two messages then behave alike.

For a well-formed chunk nothing moves. decodePacketFromRaw still receives the decoder, the literal true and hasRequestId in the same order, and its result is still wrapped in a SendPacketReq. If it returns null, the existing "decodeSendPacketReq decodePacketFromRaw FAILED" line is still what gets logged, and null is still returned. I keep that check separate from the exception path, because the two log texts tell a reader of the log whether the blob code rejected the chunk or fell over on it.

The fix could also go in whatever code calls the decoder, but then every caller would need to know that this one method differs from its siblings. It could go in BlobUtils, but other packet types probably use that class too, and changing its behaviour for them goes beyond this problem. The contract that is uneven belongs to this codec, so this is where I want to even it out. Catching Exception rather than something narrower matches the two decoders that already do this.

Simply copying the catch body would leave three identical runs of log, stack trace and return null, and one decoder drifting from the others is precisely the fault at hand. I would rather have a small private helper that takes the label and the exception, reports it, and returns null. Making its return type generic lets each decoder return the call directly, whatever message class it produces. The labels "decodeGetReq Exception" and "decodeRsp Exception" are passed in as they stand, so those two decoders log the same text and return the same null as now.

The visible difference for callers is that decodeSendPacketReq no longer lets an exception through. Anyone who relied on catching one would now see null instead, but they already have to cope with null from the same method. The config helper recognises send requests with an instanceof check on SendPacketReq, and that is simply false for null. After a failure the decoder may have been partly read, so its position should not be trusted; that is already so for the other two messages. The header comment and the method comment both describe the old behaviour and have to be brought into line.

A test should feed decodeSendPacketReq an empty or cut-off body, with hasRequestId both true and false, and expect null and no exception each time. Another should decode a valid chunk and check that its data, sequence and last flag come through. Short bodies for the get request and the send response are worth covering as well, since their catch blocks now go through the shared helper and must still yield null.

@@ -2,8 +2,8 @@
  * Encodes and decodes the display-config messages: a get request, a send request split into blob
  * chunks, and a send response that acknowledges one chunk. Each encoder writes the opcode byte
  * first and then the fields. Each decoder reads only the fields, so the caller must already have
- * consumed the opcode. Decoding of the send request is delegated to BlobUtils. The other two
- * decoders log any exception and return null instead of throwing.
+ * consumed the opcode. Decoding of the send request is delegated to BlobUtils. All three decoders
+ * log any exception and return null instead of throwing.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -127,23 +127,35 @@
             final int requestId = decoder.uint8();
             return new GetCfgReq(requestId);
         } catch (Exception e) {
-            L.e("decodeGetReq Exception", e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * hasRequestId is passed through unchanged. If BlobUtils returns null, this logs and returns
-     * null. Exceptions from BlobUtils are not caught here.
+            return decodeFailed("decodeGetReq Exception", e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while decoding a message body. Always returns null, so a decoder
+     * can return the call directly.
+     */
+    private static <T> T decodeFailed(String label, Exception e) {
+        L.e(label, e.getMessage());
+        e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * hasRequestId is passed through unchanged. If BlobUtils returns null or throws, this logs and
+     * returns null, so a malformed chunk is treated like any other body that cannot be decoded.
      */
     public static SendPacketReq decodeSendPacketReq(Decoder decoder, boolean hasRequestId) {
-        final IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, hasRequestId);
-        if (blobPacket == null) {
-            L.e("decodeSendPacketReq decodePacketFromRaw FAILED");
-            return null;
-        }
-        return new SendPacketReq(blobPacket);
+        try {
+            final IBlobPacket blobPacket = BlobUtils.decodePacketFromRaw(decoder, true, hasRequestId);
+            if (blobPacket == null) {
+                L.e("decodeSendPacketReq decodePacketFromRaw FAILED");
+                return null;
+            }
+            return new SendPacketReq(blobPacket);
+        } catch (Exception e) {
+            return decodeFailed("decodeSendPacketReq Exception", e);
+        }
     }
 
     /**
@@ -164,9 +176,7 @@
             }
             return new SendPacketRsp(requestId, sequence, result);
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e.getMessage());
-            e.printStackTrace();
-            return null;
+            return decodeFailed("decodeRsp Exception", e);
         }
     }
 
